In the promotion sort sheet, tapping the option that is already selected switches the choice to the other one. Someone who taps "latest" while it is on, perhaps just to make sure of it, ends up with "oldest", and confirming then saves an order they never picked. A tap on either option should always select that option and clear the other, whatever was selected before. One option must still remain selected after every tap, and picking the option that is off must work as it does today. What confirming does with the choice should not change.

The click handler treats its two options as a pair of toggles, although they stand for one choice between two orders. Mode 0 reads cbLatest.isChecked and branches on it: if the box is on, cbOldest is cleared; if it is off, cbOldest is turned on instead. Mode 1 does the same with the boxes swapped. The catch is when the state is read. A platform checkbox flips itself before it calls its click listener, so "off" inside the handler means that the user has just tapped the option that was selected. The else branches turn that tap into a vote for the opposite option.

Take cbLatest on and cbOldest off, with a tap on the latest option. The box flips to off, the handler sees false, and the present code leaves cbLatest false and cbOldest true. The confirm branch saves KEY_SORT_VOUCHER as true only when oldest is checked, so confirming now stores true. With the new code the same tap ends with cbLatest true and cbOldest false, and confirming stores false, which is what the user pointed at. From the same start, a tap on the oldest option flips cbOldest to on, and both the present and the new code end with cbOldest true and cbLatest false.

The else branches do serve a purpose: without them, a tap on the selected box would leave nothing selected. I want to keep that guarantee, but it doesn't need the other option. Turning the tapped box back on satisfies it just as well and matches the user's intent. Once that is the rule, the toggled state no longer matters at all, because both branches of each mode would do the same thing. The mode alone says which option was tapped, since the sheet registers mode 0 on cbLatest and mode 1 on cbOldest, and mode 2 on the confirm button. So each mode becomes a single call that names the chosen box and the other one.

I considered correcting only the two else branches in place. That would leave each mode with an if whose two sides have identical effects, and a comment explaining a distinction that no longer exists. Replacing the checkboxes with a radio group would be the more natural widget, but it means changing the layout and probably the sheet class as well, which is far more than this behaviour needs. A small private select function in the listener holds the rule once, so the two options can't drift apart the way two mirrored blocks can.

For the parameter type I use CompoundButton from the platform. It already provides the isChecked property that the function needs, and any checkbox class the binding exposes should fit it, so the listener does not depend on which checkbox variant the layout uses. That costs one import. The class comment also has to change, because "handles a click" hides the rule that matters now: modes 0 and 1 select an option, and tapping a selected one keeps it. The comment that calls mode 1 a mirror of mode 0 goes with the code it describes.

One side effect deserves thought. On a tap of the selected option the box goes off and straight back on within the same click. If some code sets a checked-change listener on these boxes, it would be told about both steps; I have to check that none does, though the sheet probably relies only on the click listeners. If neither box is on when the sheet opens, a tap on either one selects it, as today.

A test should pin four starting points: a tap on each option while it is selected, and a tap on each option while the other is selected. After each tap exactly the tapped box is checked. It is worth driving these through performClick rather than calling onClick directly, because only then does the box flip first, and that flip is the cause of the problem. One further case should tap the selected latest option, confirm, and expect KEY_SORT_VOUCHER to be saved as false.

@@ -6,13 +6,15 @@
 package app.dialog
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.renlaria.foxpay.common.dialog.BottomSheetSortPromotion
 
 /**
  * Promotion sorting bottom-sheet options:
- * `0` handles a click on the latest option, `1` a click on the oldest option,
+ * `0` selects the latest option, `1` selects the oldest option,
  * any other value saves the chosen order and closes the sheet.
+ * Tapping an option that is already selected keeps it selected.
  */
 class SortPromotionClickListener(
     val promotion: BottomSheetSortPromotion,
@@ -20,33 +22,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val latest = promotion.binding.cbLatest
-                val oldest = promotion.binding.cbOldest
-                // The checked state is read after the click. If latest is on, oldest is cleared;
-                // if latest was just turned off, oldest is turned on, so one box always stays
-                // selected.
-                if (latest.isChecked) {
-                    latest.isChecked = true
-                    oldest.isChecked = false
-                } else {
-                    latest.isChecked = false
-                    oldest.isChecked = true
-                }
-            }
+            // The mode alone tells which option was tapped. The tapped box has already flipped
+            // itself by now, so its checked state is not consulted.
+            0 -> select(promotion.binding.cbLatest, promotion.binding.cbOldest)
 
-            // Mirror of mode 0, with the two boxes' roles swapped.
-            1 -> {
-                val oldest = promotion.binding.cbOldest
-                val latest = promotion.binding.cbLatest
-                if (oldest.isChecked) {
-                    oldest.isChecked = true
-                    latest.isChecked = false
-                } else {
-                    oldest.isChecked = false
-                    latest.isChecked = true
-                }
-            }
+            1 -> select(promotion.binding.cbOldest, promotion.binding.cbLatest)
 
             else -> {
                 // KEY_SORT_VOUCHER is true only when oldest is checked, and it is saved before the
@@ -61,4 +41,13 @@
             }
         }
     }
+
+    /**
+     * Leaves [chosen] checked and [other] cleared, whatever their state was before, so exactly
+     * one box is selected after every tap.
+     */
+    private fun select(chosen: CompoundButton, other: CompoundButton) {
+        chosen.isChecked = true
+        other.isChecked = false
+    }
 }
